The talk list only stays correct when its owner calls notifyDataSetChanged. If the topic list is updated with the ranged calls instead (notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeChanged), the ListView host in TalkActivity never hears about it, and its item count goes stale. The RecyclerView host rebinds only the touched rows, so rows further down keep their old rank numbers and their old highlight colour. Ranged updates should work on both hosts: the ListView is refreshed and every row whose rank shifted shows its new number and colour.

Today the adapter serves two hosts. The RecyclerView in TalkListActivity hears about changes through the adapter's own observable. The ListView in TalkActivity hears about them only through a relay that the constructor registers. That relay is an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged and forwards it to listObservers.notifyChanged(). The comment inside it already admits the gap: notifyItemInserted and the other range calls never reach a ListView.

For the ListView this is worse than a missed redraw. Suppose TalkList holds five topics A to E and the owner inserts X at index 0 and calls notifyItemInserted(0). getCount now returns 6, but the ListView was never told. Its stored item count is still 5, so the next layout pass will probably fail on the mismatch between its count and the adapter's, or at best keep showing the old rows. Under the new relay the same insert calls listObservers.notifyChanged(), and the ListView re-reads the count and redraws all six rows.

The RecyclerView side has a quieter problem. getView takes the rank text and the rank colour from position alone. It shows position+1, and uses v4_search_hot for positions 0 to 2 and black after that. With the same insert, RecyclerView binds only the new row at position 0. A to E keep the views they already had, so the list reads 1, 1, 2, 3, 4, 5, and C keeps its red "3" even though it now sits at position 3 with rank 4. Nothing ever asks for those rows to be bound again.

So one feature covers both problems: ranged notifications should work for both hosts. For the ListView there is no per-row API on DataSetObservable, so every kind of change becomes a single notifyChanged. For the RecyclerView, the relay asks for a rebind of exactly the rows whose rank moved. After an insert of itemCount rows at positionStart, those are the rows from positionStart + itemCount to the end. After a removal, they are the rows from positionStart to the end of the already shrunk list. After a move, only the rows between the two positions are affected, inclusive of both ends.

In the example, the insert at 0 gives start = 1 and a count of 6 - 1 = 5. Positions 1 to 5 are rebound and read 2 to 6, and C at position 3 turns black. In a removal example, taking the item at index 1 out of five leaves four. The relay rebinds from position 1 with a count of 4 - 1 = 3, so the rows that were ranks 3, 4 and 5 now read 2, 3 and 4, and the old rank-4 row, now at position 2, gains the highlight colour.

The other option the code suggests is to leave the observer alone and have callers always fall back to notifyDataSetChanged, which is what makes things work today. That would throw away RecyclerView's item animations and push the rank bookkeeping onto every caller. Another option is to give the adapter its own add and remove methods that mutate TalkList. The list is held by reference and belongs to the caller, though, and callers would still be free to call the ranged notify methods directly. Putting the logic in the observer catches every ranged call no matter who makes it.

The rebind goes through notifyItemRangeChanged, and that call comes straight back into the same observer's onItemRangeChanged. Without care, the ListView would get a second notifyChanged for every insert, removal or move. I'll keep a boolean, refreshingRanks, that a small private helper sets around its notifyItemRangeChanged call. Dispatch is synchronous, so onItemRangeChanged can skip the relay while the flag is set. The helper resets the flag in a finally block, so an exception from a host cannot leave the relay switched off. The helper also returns early for a negative start or a count of zero or less. That covers appending at the end: the tail is empty, no rebind is requested, and the ListView still gets its one notification directly from onItemRangeInserted.

The payload overload of onItemRangeChanged needs no override of its own. AdapterDataObserver's default forwards it to the two-argument form, which does the relay. A change that a caller reports itself, with refreshingRanks false, reaches the ListView normally.

Two field-order details matter. listObservers and the new flag are declared below the constructor, but the anonymous class only reads them later, when notifications fire. Field initializers have also run before the constructor body. So the existing remark about listObservers extends to the flag, and I'll move it up into the constructor's leading comment now that the onChanged body is a bare forward.

On ordering: our observer is registered in the constructor, before either host attaches. I believe RecyclerView's observable dispatches in reverse registration order, so the RecyclerView records the insert or removal before our nested change. The rebind positions I compute are post-change positions, which matches that order. This still has to be checked on a real list with animations on. The click listeners need no special care. getView builds a fresh TalkListItemClickListener on every bind, after setting the shared position field, so a rebound row gets a listener for the item now at its position. Those items are the same objects the old listeners held.

Several comments become false or incomplete and need mending. The class header says list-side observers learn of changes only through the relay. The line about the relay covering only onChanged must go. The TalkList javadoc should say that ranged calls are now an acceptable way to report a change. The rank-colour comment in getView should note that the rank depends on position alone, which is why shifted rows are rebound.

A test should pin down a few cases. notifyItemInserted(0) on a five-item list, with a DataSetObserver registered, must fire onChanged exactly once and not twice. On a RecyclerView, the same insert must leave ranks reading 1 to 6, with only the first three highlighted. Removing the middle item must renumber the tail. Appending at the end must notify the ListView without asking for any rebind. A move from 0 to 3 must rebind only positions 0 through 3. Whole-list notifyDataSetChanged must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * sets up what a tap on the row does. The adapter's position field is shared state. getView writes
  * it just before it creates a TalkListItemClickListener, whose field initializer reads the item at
  * that index, so each listener keeps the item of the row it was built for. List-side observers
- * live in their own DataSetObservable and learn of changes only through the relay set up in the
- * constructor.
+ * live in their own DataSetObservable and learn of every change, whole-list or ranged, through the
+ * relay set up in the constructor. Ranged inserts, removals and moves also rebind the rows whose
+ * rank they shift.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -42,7 +43,8 @@
     private Context context = null;
     /**
      * Held by reference, so getCount, getView and every click listener index into the caller's own
-     * list.
+     * list. A caller that changes it may report the change with notifyDataSetChanged or with the
+     * ranged notifyItem calls; both the RecyclerView and the ListView follow either.
      */
     private List<TalkListItem> TalkList = null;
 
@@ -59,21 +61,71 @@
         this.context = context;
         this.TalkList = TalkList;
         this.flag = flag;
-        // notifyDataSetChanged reaches the RecyclerView's observers; a ListView's are told here.
+        // notifyDataSetChanged and the ranged notifyItem calls reach the RecyclerView's observers;
+        // a ListView's are told here. A ListView has no per-row update, so every kind of change
+        // becomes one notifyChanged for it. listObservers and refreshingRanks already exist here
+        // even though they are declared below, because Java runs field initializers before the
+        // constructor body.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // listObservers already exists here even though it is declared below, because Java
-                // runs field initializers before the constructor body. Only the whole-list
-                // onChanged is relayed, so notifyItemInserted and the other range calls never
-                // reach a ListView.
                 listObservers.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload overload lands here too. A change that refreshRanks asks for is
+                // skipped, since the call that caused it has told the ListView already.
+                if (!refreshingRanks)
+                    listObservers.notifyChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listObservers.notifyChanged();
+                // Every row after the inserted ones moves down by itemCount ranks.
+                int start = positionStart + itemCount;
+                refreshRanks(start, getCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listObservers.notifyChanged();
+                // Every row from the gap onward moves up by itemCount ranks.
+                refreshRanks(positionStart, getCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                listObservers.notifyChanged();
+                // Only the rows between the two positions, both included, change rank.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                refreshRanks(start, Math.min(end, getCount()) - start);
             }
         });
     }
 
     /** The ListView observers (ListAdapter side). */
     private final DataSetObservable listObservers = new DataSetObservable();
+
+    /** True while refreshRanks is asking the RecyclerView to rebind rows. */
+    private boolean refreshingRanks = false;
+
+    /**
+     * Rebinds count rows from start, so their rank number, rank colour and click listener follow
+     * their new positions. Does nothing for an empty or negative range.
+     */
+    private void refreshRanks(int start, int count) {
+        if (start < 0 || count <= 0)
+            return;
+        refreshingRanks = true;
+        try {
+            notifyItemRangeChanged(start, count);
+        } finally {
+            refreshingRanks = false;
+        }
+    }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -158,7 +210,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rank colour: rows 0 to 2 use v4_search_hot and later rows use black. The ranks shown as
-        // 1, 2 and 3 are highlighted, and rank 4 onward is plain.
+        // 1, 2 and 3 are highlighted, and rank 4 onward is plain. Both depend on position alone,
+        // so a row whose position shifts must be bound again; the relay in the constructor asks
+        // for that after ranged inserts, removals and moves.
         TalkListItem news = TalkList.get(position);
         int c = UIUtils.getResources().getColor(R.color.black);
         if (position <= 2)
